Disconnecting the Bluetooth printer (the teardown branch of the value factory) is not resilient to failures in its individual steps. If the device registry throws while the epoch is being released, the shared connection fields are never reset and the captured socket is never closed. A failure while clearing the task queue's printer or closing the GATT likewise skips the remaining cleanup and the disconnect record. An unexpected connection type ends in an exception with no message. Teardown should finish every step it can, report what went wrong, and fail with a message that says which connection type had no disconnect record.

The teardown branch, case 23, works in two phases. Under PrinterManager.lock it snapshots the current task, the SPP socket and the BLE GATT, hands the active ConnectionEpoch to the DeviceRegistry through unregister and invalidate, then resets sppSocket, sppAddress, bleGatt, writeCharacteristic, activePrinter and bleAddress. If the task is not WIFI it also calls PrinterConnections.setPrinter(null). After the lock it closes the socket, calls closeGatt, and records an SPP or BLE disconnect message depending on the ordinal of the task's connection type.

Only one of these steps is protected today: sppSocket.close() sits in a try/catch that passes the throwable to l8.a_2.u. The comment beside it claims this lets the GATT close and the disconnect record still run, which is true for a socket failure, but every other step can throw and abort everything after it.

The worst case is the registry. unregister and invalidate run before the field resets. If unregister throws, invalidate is skipped, none of the PrinterManager fields are cleared, and the exception leaves the synchronized block and then create() altogether. The whole point of doing the resets under one lock is that other threads see either the old connection or none; an exception here leaves them seeing the old connection even though the caller asked for it to go away, and the socket that was captured into sppSocket is never closed. Take an SPP task with a connected socket and a registry whose unregister throws: today sppSocket and sppAddress keep their values, the socket stays open and no "SPP连接已断开" message is recorded. With the change the throwable is passed to l8.a_2.u, invalidate is still tried, the fields go to null and "", the socket is closed, the SPP message is recorded and the branch returns Unit.

The same reasoning applies to setPrinter(null). It is the last statement under the lock, so the fields are already reset when it runs, but a throw from it still skips closing the socket and the GATT that were just captured. Those handles now exist only in local variables, so once the exception escapes nobody can close them. Catching and reporting it keeps the close phase reachable.

closeGatt is called even when bleGatt is null, and it sits between the socket close and the disconnect record. A BLE task whose GATT close throws currently gets no "BLE连接已断开" record. Wrapping it the same way as the socket close makes the existing comment about the disconnect record actually hold for both handles.

I am deliberately reusing l8.a_2.u rather than inventing a new reporting path. The file already routes the socket close failure there, so this is the established way of saying "report, don't propagate" for teardown. I also considered collecting the first failure, attaching the rest as suppressed, and rethrowing at the end; that would change the contract for socket close failures, which are swallowed today, and would make a partially failed disconnect look like a failed call to whoever invoked the provider. Keeping every step on the same report-and-continue rule is more consistent with what the branch already does.

I keep unregister and invalidate in separate try blocks on purpose. A single try around both would still skip invalidate whenever unregister fails, and invalidating a stale epoch matters at least as much as unregistering it. The catches inside the synchronized block do not change the locking: the lock is still held for all reads and resets, and the socket and GATT are still closed only after it is released.

The remaining weak spot is the ordinal switch. Ordinal 0 records nothing, 1 records the SPP message, 2 the BLE one, and anything else ends in throw new c3.e_2(0), which says nothing about what went wrong. If another connection type appears, whoever sees that exception has no clue which type it was. I replace it with an IllegalStateException naming the connection type and its ordinal. For a hypothetical type with ordinal 3 named X, the message reads "No disconnect record for connection type X (ordinal 3)". This only happens after the whole teardown has run, so the connection is already gone; the exception signals a missing mapping, not a failed disconnect, and the comment says so. I leave the c3.e_2(0) in case 20 alone, since that branch reports through g1.m_2.b first and is not part of this task.

What stays the same: WIFI tasks are still dropped from the snapshot, so nothing is recorded for them; the H0 checks on the stored addresses still decide whether a handle is captured; the texts of the disconnect messages are unchanged, and the branch still returns kotlin.Unit.INSTANCE on the normal path. The other cases, including the default that TabBarKt reaches with type 29 and case 1 used as an onClick elsewhere, are untouched.

The class comment says the branch snapshots, clears, closes and records; I extend it to state that a failing step is reported and the rest still run, and I adjust the comments beside the registry calls, the socket close and the ordinal switch so none of them overstate or understate what happens.

A test should pin down several things: a registry whose unregister throws still leads to invalidate being called, all six fields being reset and the socket being closed; a setPrinter failure still leads to both handles being closed; a closeGatt failure still produces the BLE disconnect record; each of these failures reaches l8.a_2.u exactly once; and a task with an unmapped ordinal produces an IllegalStateException whose message contains the connection type name and ordinal, with the fields already cleared when it is thrown.

@@ -4,7 +4,8 @@
  * fresh objects such as UUIDs, HTTP clients and layout results, return shared constants, or throw
  * when a composition local has no provided value. One branch tears down the Bluetooth printer
  * connection. It snapshots and clears the shared PrinterManager fields under PrinterManager.lock,
- * then closes the socket and GATT and records the disconnect outside the lock.
+ * then closes the socket and GATT and records the disconnect outside the lock. A failing teardown
+ * step is passed to l8.a_2.u and the remaining steps still run.
  */
 package app.dispatch2;
 
@@ -166,11 +167,22 @@
                         bleGatt = !o9.i_2.H0(PrinterManager.bleAddress) ? PrinterManager.bleGatt : null;
                         ConnectionEpoch connectionEpoch = PrinterManager.activePrinter;
                         // The epoch is handed to the registry before activePrinter is nulled,
-                        // since the reference is lost once the field is cleared.
+                        // since the reference is lost once the field is cleared. A registry
+                        // failure is reported rather than propagated, so the resets below still
+                        // run and no thread keeps seeing the old connection; invalidate is tried
+                        // even when unregister fails.
                         if (connectionEpoch != null) {
                             DeviceRegistry deviceRegistry = PrinterManager.connectionGuard;
-                            deviceRegistry.unregister(connectionEpoch);
-                            deviceRegistry.invalidate(connectionEpoch);
+                            try {
+                                deviceRegistry.unregister(connectionEpoch);
+                            } catch (Throwable th) {
+                                l8.a_2.u(th);
+                            }
+                            try {
+                                deviceRegistry.invalidate(connectionEpoch);
+                            } catch (Throwable th) {
+                                l8.a_2.u(th);
+                            }
                         }
                         PrinterManager.sppSocket = null;
                         PrinterManager.sppAddress = "";
@@ -184,11 +196,18 @@
                         ConnectionType connectionType = printTask2 != null ? printTask2.connectionType : null;
                         if (connectionType != ConnectionType.WIFI) {
                             PrinterConnections taskQueue = PrinterManager.taskQueue;
-                            PrinterConnections.setPrinter(null);
+                            // Reported rather than propagated, so the captured socket and GATT
+                            // are still closed after the lock is released.
+                            try {
+                                PrinterConnections.setPrinter(null);
+                            } catch (Throwable th) {
+                                l8.a_2.u(th);
+                            }
                         }
                     }
                     // A close failure is passed to l8.a_2.u instead of propagating, so the GATT
-                    // close and the disconnect record still run.
+                    // close and the disconnect record still run. The GATT close below follows
+                    // the same rule.
                     if (sppSocket != null) {
                         try {
                             sppSocket.close();
@@ -197,18 +216,26 @@
                         }
                     }
                     PrinterConnections taskQueue2 = PrinterManager.taskQueue;
-                    // Called even when bleGatt is null.
-                    PrinterConnections.closeGatt(bleGatt, true);
+                    // Called even when bleGatt is null. A failure is reported like a socket close
+                    // failure, so the disconnect below is still recorded.
+                    try {
+                        PrinterConnections.closeGatt(bleGatt, true);
+                    } catch (Throwable th) {
+                        l8.a_2.u(th);
+                    }
                     if (printTask != null) {
                         // Ordinal 0 records nothing, 1 records an SPP disconnect message, 2
-                        // records a BLE one, and any other ordinal throws.
+                        // records a BLE one, and any other ordinal throws an
+                        // IllegalStateException naming the connection type. The teardown above
+                        // has already completed by then.
                         int ordinal = printTask.connectionType.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal == 2) {
                                     PrinterConnections.recordPrinterDisconnect(printTask, "BLE连接已断开");
                                 } else {
-                                    throw new c3.e_2(0);
+                                    throw new IllegalStateException("No disconnect record for connection type "
+                                            + printTask.connectionType + " (ordinal " + ordinal + ")");
                                 }
                             } else {
                                 PrinterConnections.recordPrinterDisconnect(printTask, "SPP连接已断开");
